Loading a course's topic list reports success before anything is actually stored, and it never reports failure. The result flips to true as soon as the file names are parsed, and again when the insert work is queued, before any row is committed. If the config download fails, the file cannot be read, or the inserts are rolled back, observers either see true anyway or see nothing at all. The screen cannot tell a broken load from a slow one. The result should be true only once the topics are stored, and false whenever the load fails.

Today `loadListTopic` has two ways to finish. If the course already has topics locally, it posts true and returns, and that path is fine. Otherwise it downloads the course config, and inside the success callback it posts true as soon as the `file_name` block is parsed. It posts true a second time right after queuing the insert transaction on the disk executor. Neither post waits for the transaction. The transaction's catch only logs and lets `endTransaction` roll back, so a failed insert still leaves observers holding true. `OnFail` and the `IOException` catch are empty, so a failed download or read posts nothing, and observers keep waiting.

The feature I want is an honest outcome. True means the rows are committed (or were already present). False means this attempt did not store them. `TopicViewModel` returns this LiveData directly and the repository test base waits on it with `get(...)`. Both probably assume the first value that arrives is final. Right now that first value can come before any topic row exists.

The natural place to decide the outcome is the disk-executor task, because only it knows whether the transaction committed. I keep a local `committed` flag in that lambda and set it right after `setTransactionSuccessful()`. That call is the last statement in the try, so any thrown insert leaves the flag false. After the finally has ended the transaction, I post the flag. The flag is assigned inside the lambda and never captured by another one, so plain local mutation is fine. Posting after `endTransaction` rather than inside the try means a true value always refers to committed data.

The early post in the `file_name` block goes away, along with its comment about observers receiving true twice. That comment would become false anyway. The post that follows `diskIO().execute(...)` also goes, because it describes queuing and not storing. The `IOException` catch and `OnFail` each post false. I considered letting those two stay silent and posting false only from the transaction. But a missing value is exactly the ambiguity this is meant to remove, and `postValue` is already how the method reports. The flash-card flag task on the network executor stays as it is, since it is independent of the result.

Take a config with a `# file_name` header followed by `a|b|flashcard_x`, and a `# Sub description` header followed by `A|B|C`. Today observers get true when the names are parsed and true again once the read loop ends. Both values can arrive before topics `a.db` and `b.db` and flash card `flashcard_x.db` are inserted. With the new lines there is a single true, posted after the transaction commits with all three rows in place.

Now take file names `a|b` with only `A` as the description. The topic description list ends up as [A], so `getSubDescription().get(1)` throws inside the transaction. That exception is logged and the batch is rolled back. Today observers still see true twice and then find no topics. With the new lines `committed` stays false and they receive false. A config with no `file_name` header behaves the same way: `getFileName()` probably returns null there, the loop in the transaction throws, and the result is false instead of true.

There are edge cases I leave alone. If `endTransaction` itself throws, nothing is posted, which matches the method's existing attitude toward unexpected errors. The local-topics path still posts true before any network work, so repeated calls stay cheap. The doc comment must change to say that true follows a commit and that a failed fetch, read or transaction yields false.

A test should pin down three things. First, after a successful load the first value observed is true and the topic rows are already queryable at that moment. Second, a config whose descriptions are shorter than its file names yields false and leaves no topic rows behind. Third, a failing config fetch yields false rather than leaving the observer waiting. The already-loaded path should still yield true without touching the network.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Posts true once topics for the course exist locally or the config's file names have been
-     * parsed. If the config fetch or the file read fails, nothing is posted and observers see no
-     * value.
+     * Posts true once topics for the course exist locally or the rows parsed from the config have
+     * been committed. Posts false if the config fetch fails, the downloaded file cannot be read or
+     * the insert transaction is rolled back, so observers can tell a failed load from one that is
+     * still running.
      */
     public MutableLiveData<Boolean> loadListTopic(Long courseID) {
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
@@ -157,9 +158,6 @@
                                             courseDao.updateEnableFlashCard(true,courseID);
                                         }
                                     });
-                                    // Observers can receive true here and again after the whole
-                                    // file has been read.
-                                    mutableLiveData.postValue(true);
                                     courseConfig.setFileName(listFileName);
                                     courseConfig.setFlashCardFileName(listFlashCardFileName);
                                     continue;
@@ -189,8 +187,10 @@
                             }
                         }
                         // All topic and flash-card rows from this config are inserted in a single
-                        // transaction on the disk executor; if one fails, none is kept.
+                        // transaction on the disk executor; if one fails, none is kept. The
+                        // outcome of this transaction is what observers receive.
                         appExecutors.diskIO().execute(() -> {
+                            boolean committed = false;
                             appDB.beginTransaction();
                             try {
                                 // Topic i pairs the i-th file name with the i-th sub description,
@@ -216,25 +216,27 @@
                                     flashCardDao.insert(new FlashCard(courseID,subTitle,  fileName, pathFile));
                                 }
                                 // This is the last step in the try block. A thrown insert skips
-                                // it, the exception is only logged, and endTransaction then
-                                // discards the batch.
+                                // it, the exception is only logged, endTransaction then
+                                // discards the batch and observers receive false.
                                 appDB.setTransactionSuccessful();
+                                committed = true;
                             } catch (Exception e) {
                                 GLog.e(e.getLocalizedMessage());
                             } finally {
                                 appDB.endTransaction();
                             }
+                            // Posted only after the transaction has ended, so true always
+                            // means the rows are stored.
+                            mutableLiveData.postValue(committed);
                         });
-
-                        mutableLiveData.postValue(true);
                     } catch (IOException e) {
-
+                        mutableLiveData.postValue(false);
                     }
                 }
 
                 @Override
                 public void OnFail(Exception e) {
-
+                    mutableLiveData.postValue(false);
                 }
             });
         });
